Make sure `share_config.db` is only ever opened once per process. Today two threads that call `ShareConfigStorage.getInstance` for the first time at the same moment can each build their own database on that file. Resetting the singleton with `setInstance(null)` also leads to a second database while earlier holders still use the first. `getInstance` can even crash if a reset lands just before it returns. Competing connections can cause lock errors, which this class swallows, so configs or clicks would silently go missing. Existing callers must keep working unchanged.

`getInstance` looks like ordinary double-checked locking: it reads `instance`, enters a `synchronized` block, reads `instance` again and builds a storage only if it is still null. The field is `@Volatile`, so publication is fine. The weak point is the monitor, which is the expression `ShareConfigStorage::class`. That is a `KClass`, not the Java class object, and Kotlin does not promise that evaluating it twice gives the same reference. With only the standard library on the JVM, each evaluation creates a new wrapper. The wrappers are equal, but a monitor depends on identity, not equality.

Take two threads, A and B, that both call `getInstance` while `instance` is null. Both pass the outer check. A locks its wrapper, B locks a different one, and neither waits. Both can then pass the inner check, so A builds storage S1 with database D1, and B builds S2 with D2. Whichever assignment comes last stays in the field. A can return S1 before B stores S2, and then the two callers work through different Room databases on `share_config.db` for as long as they keep those references.

This matters because the constructor does the building. The `init` block calls `Room.databaseBuilder` for every storage, so every extra storage brings its own open helper and its own connections. Two independent sets of connections on one SQLite file can collide on writes and fail with a locked-database error. The class comment says that exceptions are reported and turned into an empty list or nothing, so the caller would not learn that a read or an insert had failed. A race at startup would probably show up only as missing configs or clicks.

The same outcome is possible without any race. `setInstance` accepts null, and after `setInstance(null)` the next `getInstance` runs the constructor again and builds another database. Nothing closes or reuses the earlier one. `ShareConfigCache` keeps the storage it obtained in a property, while `ShareConfigLoader` asks for the singleton on each call. After a reset, the cache could therefore still read through D1 while the loader writes through D2. Correcting the monitor alone would leave this path open.

There is a third, smaller gap in the same function. It ends with `return instance!!`, which is a fresh read of a field that `setInstance` writes without any lock. If `instance` holds S1 when the outer check runs, and another thread calls `setInstance(null)` before the return, the assertion throws a null pointer exception. Under the new code the function returns the value that it has already read or built, so the same interleaving gives S1 to the caller and leaves the field null for the next one.

For the monitor I prefer a private `lock` object in the companion. `ShareConfigStorage::class.java` would also be stable, since it is the real class object, but any other code can synchronize on it, and it differs from the broken version by only a few characters. Someone tidying the code could easily turn it back. A dedicated `Any()` cannot be confused with a reflection wrapper, and a short comment next to it records why the class literal is not used.

For the database, I separate its lifetime from the lifetime of a storage. The companion holds `sharedDatabase`, and `getDatabase` builds it on first use and returns the same object afterwards. The storage constructor takes a `ShareConfigDatabase` and only asks it for the two DAOs. A storage then becomes a cheap wrapper, and it no longer matters for the file how many of them have been created. After `setInstance(null)`, the next `getInstance` still returns a new storage S2, as it does now, but S2 uses D1 instead of a new D2.

The obvious alternative is to close the old database inside `setInstance`. I reject it because a holder such as `ShareConfigCache` may still be using the old storage. Its later queries would run against a closed database, and the resulting failures would be swallowed in the same silent way. Making `setInstance(null)` do nothing is also wrong, because `getInstanceOrNull` reads the same field and is expected to return null after a reset. Sharing the database keeps old references usable and lets the reset keep its meaning.

`setInstance` has to take the same lock. Without it, a call to `setInstance(x)` that lands between the inner null check and the assignment in `getInstance` would be overwritten by the newly built storage. With both writers under `lock`, a replacement either comes first and is seen by the inner check, or comes second and wins. The wait is short, because Room's `build()` only prepares the database and opens the file at the first query. `getInstanceOrNull` can remain a plain volatile read, since it makes a single read and creates nothing.

`sharedDatabase` does not need `@Volatile`, because `getDatabase` is private and is called only from the synchronized part of `getInstance`. I state that requirement in its comment, so that a later caller does not use it without the lock. If `build()` throws, neither `sharedDatabase` nor `instance` is assigned, so the next call tries again, just as a failed constructor leaves `instance` null today. The builder options stay the same: main-thread queries are allowed, the 1 to 2 migration is registered, and the file name is unchanged, so existing data opens as before.

Moving the build out of the constructor also removes an ordering trap. `dbName` is an instance property that has to be declared above `init`, and a comment exists only to warn about that. As a `const val` in the companion, the name no longer depends on initialization order, so the warning can go. The two DAO properties can be initialized where they are declared. The storage needs no `database` property of its own, because the companion keeps the reference for the whole process.

The sharing has one cost. Code that uses `setInstance(null)` to get a fresh database now gets a fresh storage over the existing one. In production that is exactly the goal. A test suite that swaps the application context within one process might rely on the rebuild, and that still has to be checked. I accept this, because a process-wide file should have a process-wide database, and clearing rows is a better way to isolate tests than opening the file again.

A test should start many threads behind a latch, let all of them call `getInstance`, and assert that they all receive the same object. A second test should take S1, call `setInstance(null)`, check that `getInstanceOrNull` returns null, and then obtain S2. It should assert that S2 is a different object from S1 and that a config inserted through one can be read through the other. The second assertion alone would probably pass with two databases as well, so the test should also compare the `ShareConfigDatabase` behind the two storages. A stress test that alternates `setInstance(null)` with `getInstance` should finish without an exception.

@@ -2,7 +2,8 @@
  * Wraps the Room database "share_config.db" and its two DAOs. Each method catches any exception,
  * reports it through `EnsureUtils.ensureNotReachHere`, and returns an empty list or nothing, so
  * callers never see database errors. `allowMainThreadQueries` lets these calls run on any thread,
- * including the main one.
+ * including the main one. The database is built once per process and shared by every storage
+ * instance, so replacing the singleton never opens the file a second time.
  */
 package com.lemon.faceu.common.shareconfigstg
 
@@ -12,20 +13,13 @@
 import android.content.Context
 import com.bytedance.article.common.utils.ensure.EnsureUtils
 
-class ShareConfigStorage private constructor(context: Context) {
+class ShareConfigStorage private constructor(database: ShareConfigDatabase) {
 
     /**
-     * Assigned in the `init` block below.
+     * Both DAOs belong to the shared database that the companion object builds.
      */
-    private val database: ShareConfigDatabase
-    private val shareConfigDao: ShareConfigDao
-    private val userClickDao: UserClickDao
-
-    /**
-     * Must stay declared above `init`, because property initializers and `init` blocks run in
-     * source order and `dbName` would still be null when `init` uses it.
-     */
-    private val dbName = "share_config.db"
+    private val shareConfigDao: ShareConfigDao = database.getShareConfigDao()
+    private val userClickDao: UserClickDao = database.getUserClickDao()
 
     fun getShareConfigs(): List<ShareConfig> {
         try {
@@ -86,41 +80,45 @@
         }
     }
 
-    init {
-        // Uses the application context so the database does not hold an Activity. Only the 1→2
-        // migration is registered.
-        database = Room.databaseBuilder(context.applicationContext,
-                ShareConfigDatabase::class.java, dbName)
-                .allowMainThreadQueries()
-                .addMigrations(ShareConfigMigration(1, 2))
-                .build()
-        shareConfigDao = database.getShareConfigDao()
-        userClickDao = database.getUserClickDao()
-    }
+    companion object {
+        private const val DB_NAME = "share_config.db"
 
-    companion object {
+        /**
+         * Guards every write of `instance` and every access to `sharedDatabase`. This is a
+         * dedicated object because `ShareConfigStorage::class` can evaluate to a new `KClass`
+         * each time, and threads locking different objects do not exclude each other.
+         */
+        private val lock = Any()
+
+        /**
+         * Lives as long as the process. `setInstance` leaves it alone, because storages handed
+         * out earlier may still be using it.
+         */
+        private var sharedDatabase: ShareConfigDatabase? = null
+
         @Volatile
         private var instance: ShareConfigStorage? = null
 
         /**
-         * Replaces the singleton directly without building a database.
+         * Replaces the singleton directly without building a database. It takes the lock so that
+         * a concurrent `getInstance` cannot overwrite the replacement. After `null`, the next
+         * `getInstance` creates a new storage on top of the same database.
          */
         fun setInstance(configStorage: ShareConfigStorage?) {
-            instance = configStorage
+            synchronized(lock) {
+                instance = configStorage
+            }
         }
 
         /**
-         * Double-checked locking; it stores an instance built from the application context.
+         * Double-checked locking; it stores an instance that uses the shared database. The value
+         * that was checked or created is returned as it is, without reading `instance` again, so
+         * a concurrent `setInstance(null)` cannot make this call fail.
          */
         fun getInstance(context: Context): ShareConfigStorage {
-            if (instance == null) {
-                synchronized(ShareConfigStorage::class) {
-                    if (instance == null) {
-                        instance = ShareConfigStorage(context.applicationContext)
-                    }
-                }
+            return instance ?: synchronized(lock) {
+                instance ?: ShareConfigStorage(getDatabase(context)).also { instance = it }
             }
-            return instance!!
         }
 
         /**
@@ -128,6 +126,21 @@
          */
         fun getInstanceOrNull(): ShareConfigStorage? {
             return instance
+        }
+
+        /**
+         * Must be called with `lock` held. If building fails, nothing is stored and the next call
+         * tries again.
+         */
+        private fun getDatabase(context: Context): ShareConfigDatabase {
+            // Uses the application context so the database does not hold an Activity. Only the 1→2
+            // migration is registered.
+            return sharedDatabase ?: Room.databaseBuilder(context.applicationContext,
+                    ShareConfigDatabase::class.java, DB_NAME)
+                    .allowMainThreadQueries()
+                    .addMigrations(ShareConfigMigration(1, 2))
+                    .build()
+                    .also { sharedDatabase = it }
         }
     }
 
